When this home screen test fails, the failure says almost nothing about what was on screen. If the three device tiles never appear, or the plug switch never turns selected, or the server never reports the valve locked, the polling times out with no word on which tiles showed or what they displayed. If the gas valve tile is missing, the test dies on an index of -1 instead of naming the missing device. The status checks on the boiler and valve give no tile context either. The failures should describe the tiles as shown, so a broken run can be understood from its message alone.

The test logs in, registers three devices and starts the home activity. It polls until three name views are shown, collects their texts and checks that the plug and the boiler are among them. It then takes each tile as the parent of its name view and checks the boiler's description, the valve's switch label, the plug's power tap and finally the server's view of both devices. Every wait goes through Member.waitFor. Most of the assertions pass either no message or only the raw name list.

The waits are where diagnostics are weakest. Member.waitFor probably fails with an assertion or a runtime exception when its condition never holds, and it only knows a lambda, so it cannot say what the screen looked like. If the list fills with two tiles, or with four because a tile repeats, the run ends with a bare timeout. The same holds for the plug's selection after the tap and for the server's lock state. In each case the useful fact, which tiles were shown and what their texts and switch state were, is gone by the time anyone reads the failure.

There is also a real gap in the name check. It confirms "플러그" and "보일러" but not "가스밸브", and the next lines call names.indexOf("가스밸브") and pass the result straight to get. Suppose the three shown names are the plug, the boiler and some other device. The wait passes, the contains check passes, indexOf returns -1 and the test fails with an index-out-of-bounds exception for index -1 that never mentions the valve. Adding the valve to the contains check turns that into an assertion failure that names what was shown. This sharpens the test and loosens nothing.

To describe the screen I want a small helper that renders one tile as its name, its description and its switch label, marking the switch when it is selected, and another that does this for every shown tile using the existing views method. The tiles differ. A plug may have no description view, and a switch need not be a TextView. So the text helper has to return "-" for a view that is null or not a TextView, not throw. A diagnostic that crashes while a failure is being reported would be worse than none. The instanceof test covers both cases, since instanceof is false for null.

For the waits I wrap each Member.waitFor call and catch AssertionError together with RuntimeException. I then throw a new AssertionError that names the device and carries the tile description, with the original failure as its cause. The cause keeps whatever timeout detail waitFor already gives. I considered passing a message into waitFor, but its signature belongs to the shared testing class, and it probably has no such overload. I considered asserting on the tiles after the wait, but a timed-out wait never returns. Catching at the call site is the one place that can see both the failure and the view tree. The test method declares no checked exceptions, so waitFor throws none, and the multi-catch compiles. A passing run goes through the same path as before.

The status assertions get the tile as their message. Take the boiler showing "현재실내온도 20℃". Today the failure gives only the expected and actual strings. With the change it also carries a line like "보일러 | 현재실내온도 20℃ | -", or whatever the switch shows, so a wrong unit and a wrong tile are easy to tell apart. The valve label check and the plug's initial not-selected check get the same treatment. The server-side check on the plug's power names the plug's dvcId, because the expected and actual values alone do not say which device was queried.

The valve lock wait polls the server through the reused request object. That lambda only reads req, whose dvcId was set just before, so capturing it is fine. On timeout the new message names valveId and the valve tile as the screen last showed it. If the switch label never changed, that points at the tap not registering, not at server lag. I keep the existing comments but extend them where a reader needs to know that a timeout now reports the tiles. I also add a comment explaining why all three names are checked before indexOf.

Nothing about what is checked changes apart from the added valve name. The expected strings "현재실내온도 21℃", "잠금", "on" and "lock" stay as they are, and so do the three-tile count and the order of steps. The only difference a passing run could notice is that the tile description is built eagerly as a message argument, which means a few findViewById calls per assertion. The views helper keeps its name and signature, and its doc comment stays true.

To check the diagnostics themselves, I can temporarily drop one register call and confirm that the wait failure lists the two tiles that did show. A passing run shows that the helpers tolerate every tile layout, because each tile assertion now builds a description of a real tile, including the plug, whose description view may be absent.

@@ -41,34 +41,51 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         View root = activity.getWindow().getDecorView();
         // Polls until all three tiles are laid out and shown; the list fills in after the server
-        // answers.
-        Member.waitFor(() -> views(root, R.id.device_name).size() == 3);
+        // answers. If they never all show, the failure lists the tiles that did.
+        try {
+            Member.waitFor(() -> views(root, R.id.device_name).size() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 3 device tiles, shown:\n" + tiles(root), e);
+        }
         List<String> names = new ArrayList<>();
         for (View v : views(root, R.id.device_name)) names.add(((TextView) v).getText().toString());
-        assertTrue(names.toString(), names.contains("플러그") && names.contains("보일러"));
+        // All three names are checked before indexOf, so a missing one fails here by name rather than
+        // as an index of -1 below.
+        assertTrue(names + "\n" + tiles(root),
+                names.contains("플러그") && names.contains("보일러") && names.contains("가스밸브"));
         // The name's parent is the tile, and the other views of that tile are looked up within it.
         View boiler = (View) views(root, R.id.device_name).get(names.indexOf("보일러")).getParent();
-        assertEquals("현재실내온도 21℃", ((TextView) boiler.findViewById(R.id.device_description)).getText().toString());
+        assertEquals(tile(boiler), "현재실내온도 21℃", ((TextView) boiler.findViewById(R.id.device_description)).getText().toString());
         View valve = (View) views(root, R.id.device_name).get(names.indexOf("가스밸브")).getParent();
-        assertEquals("잠금", ((TextView) valve.findViewById(R.id.device_switch)).getText().toString()); // it is open
+        assertEquals(tile(valve), "잠금", ((TextView) valve.findViewById(R.id.device_switch)).getText().toString()); // it is open
 
         View row = (View) views(root, R.id.device_name).get(names.indexOf("플러그")).getParent();
         View power = row.findViewById(R.id.device_switch);
         // The plug starts off, so selection after the tap can only come from the power request.
-        assertTrue(!power.isSelected());
+        assertTrue("plug already on before the tap: " + tile(row), !power.isSelected());
         power.performClick();
-        Member.waitFor(power::isSelected);
+        try {
+            Member.waitFor(power::isSelected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("plug " + plug + " switch never selected after the tap: " + tile(row), e);
+        }
 
         // One request object is reused for both devices by changing dvcId.
         ReqDeviceDeviceDisplayInfo req = new ReqDeviceDeviceDisplayInfo();
         req.dvcId = plug;
         // The server's state confirms that the tap reached it, not only the screen.
-        assertEquals("on", ((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power);
+        assertEquals("server power of plug " + plug, "on",
+                ((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power);
 
         valve.findViewById(R.id.device_switch).performClick(); // the button its label names
         req.dvcId = valveId;
-        // Polled, since the server's lock state may lag the tap.
-        Member.waitFor(() -> "lock".equals(((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).valve_lock));
+        // Polled, since the server's lock state may lag the tap; a timeout reports the valve tile as
+        // the screen last showed it.
+        try {
+            Member.waitFor(() -> "lock".equals(((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).valve_lock));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("valve " + valveId + " never reported lock to the server; tile: " + tile(valve), e);
+        }
     }
 
     /**
@@ -83,4 +100,26 @@
         }
         return found;
     }
+
+    /** Describes every shown tile, one per line, for failure messages. */
+    static String tiles(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View name : views(root, R.id.device_name)) out.append(tile((View) name.getParent())).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Describes one tile as name, description and switch label, marking the switch when it is
+     * selected; a view the tile lacks shows as "-".
+     */
+    static String tile(View tile) {
+        View power = tile.findViewById(R.id.device_switch);
+        return text(tile.findViewById(R.id.device_name)) + " | " + text(tile.findViewById(R.id.device_description))
+                + " | " + text(power) + (power != null && power.isSelected() ? " (selected)" : "");
+    }
+
+    /** The text of a TextView, or "-" for a missing view or one without text. */
+    static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+    }
 }
